Test list rows can only be found by a single shown text, and the first row showing it wins. When several rows share a name, such as the same product in two sizes, tests cannot reach the later ones. Rows should be findable by several texts that must all appear.

Today `row` lays the RecyclerView out and walks its children. It returns the first child whose `texts` list contains the one string passed in. Matching is on whole TextView texts, since `contains` compares list elements, so the name must match a shown label exactly. If two laid-out rows show the same label, such as a product name repeated for two specs, the earlier one always wins. A test that wants the second row has no way to say so short of walking the children itself.

I want a row to be narrowed by further texts it must also show. The most natural form is to keep the required first `text` and accept any number of extra strings after it, then require `containsAll` of the combined list. All current calls pass exactly one string, so `row(goods, "海天金标生抽")`, `row(goods, "怡宝纯净水")` and `BrowseTest.row(menu.findViewById(...), "调味品")` still compile and resolve the same way. With no extra strings the wanted list is just `[text]`, and `containsAll` of a one-element list is the same check as `contains`. I prefer this to a separate overload, because a second copy of the loop would drift from the first. I also prefer it to a predicate parameter, which would be heavier for every call site than listing texts.

The failure message has to stay as it is for one text: `no row "x" in [...]`. I build the label by joining the wanted texts with `", "` inside quotes, which gives exactly `"x"` for a single text and `"a", "b"` for several. `containsAll` ignores how many times a text appears, so passing the same text twice does not demand two labels. That is acceptable for a finder. Order among the texts does not matter either. `Arrays` needs importing.

For example, take rows showing ["可乐", "330ml"] and then ["可乐", "2L"]. `row(goods, "可乐")` returns the first child both before and after. `row(goods, "可乐", "2L")` cannot be written today, and with the new lines it returns the second child. `row(goods, "可乐", "1L")` throws with `no row "可乐", "1L" in [...]`.

@@ -17,6 +17,7 @@
 import com.zk.stub.server.Cart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers of the categories and search tests: list rows by their text, the seeded user's cart. */
@@ -35,16 +36,19 @@
         return Cart.of(server().state().user(SEED_PHONE));
     }
 
-    /** Lays the list out and returns the row that shows the text. */
-    public static View row(RecyclerView rv, String text) {
+    /** Lays the list out and returns the row that shows the text and every further text given. */
+    public static View row(RecyclerView rv, String text, String... more) {
         // Measures 1080 wide exactly and at most 6000 high, so the list binds enough children to
-        // search. Only laid-out children are checked, and the first child whose texts contain the
-        // string wins.
+        // search. Only laid-out children are checked, and the first child whose texts contain all
+        // the strings wins. Further strings tell apart rows that share a label.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (texts(rv.getChildAt(i)).containsAll(wanted)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
+        throw new AssertionError("no row \"" + String.join("\", \"", wanted) + "\" in " + texts(rv));
     }
 
     public static void layout(View v) {
